Logging out currently depends entirely on the server call. If that call errors, for example because the device is offline, local session state is kept, and callers have no way to ask for anything else. A user who wants to leave the account on this device is stuck until the server answers properly.

Let callers choose that local state is cleared, and the logout finishes successfully, even when the server logout fails. If the local cleanup then fails as well, the caller should learn about both errors. Without that choice, logout must behave as it does today.

The whole logout is one chain today: buildUseCaseObservable takes the Completable from authRepository.get().logout() and calls andThen(cleanUp()) on it. andThen subscribes to its argument only when the first source completes, so any error from the server call goes straight to the subscriber and cleanUp never runs. The class comment and the KDoc on the method both describe this, so it is deliberate. It is a sensible default, because a temporary failure does not throw away what the user has on the device.

The gap is that this is the only behaviour available. A screen that offers to sign out anyway after a failed attempt has nothing to call, since the one chain always makes cleanup conditional on the server. Retrying does not help while the cause persists, because every subscription repeats the same logout call and stops at the same point. The decision belongs to the caller, who knows whether the user has confirmed it, so I want an option on the interactor rather than a new fixed rule.

I make the option a property with a small enum type, ServerFailurePolicy, whose values are KEEP_LOCAL_STATE and CLEAR_LOCAL_STATE. A Boolean would work too, but the two names state the outcome at the place where the property is set. I do not add a constructor parameter. LogoutInteractor_Factory calls new LogoutInteractor(...) and DaggerAppComponent holds a Provider for it, so the constructor is filled by injection, while this choice is made at run time. The property starts as KEEP_LOCAL_STATE, and in that case the chain is still logout.andThen(cleanUp()).

For the clearing case, the tempting short form is to put onErrorResumeNext after the existing andThen. That is wrong, because it would also catch errors from cleanUp itself and start the cleanup a second time. Putting onErrorComplete on the logout before andThen avoids this, but it discards the server error completely, even when the cleanup fails too and that error is part of the explanation. I therefore carry the result of the server call forward as a value: toSingleDefault supplies an empty list on success, onErrorReturn turns a failure into a list with one error, and flatMapCompletable starts the cleanup exactly once with that list.

The next question is what the subscriber receives when the server fails but the cleanup succeeds. I choose completion. The caller has explicitly asked to sign out on this device regardless, and that has happened by then, whereas an onError would send the subscriber down its failure path although local state is already gone. The cost is that the server error is not reported in that one case, so the comment on the enum value says so plainly.

Take a logout() that errors with an IOException and a cleanUp that succeeds. Under the present lines the subscriber gets that IOException and cleanUp is never subscribed. With KEEP_LOCAL_STATE the result is the same. With CLEAR_LOCAL_STATE the list holds the IOException, cleanUp runs once, and the subscriber gets onComplete.

Now take the same IOException together with a cleanUp that throws an IllegalStateException. Today the second failure cannot occur, because the cleanup is never reached. With CLEAR_LOCAL_STATE the subscriber gets a CompositeException holding two exceptions, the IOException first and the IllegalStateException second. If the server call succeeds and only the cleanup fails, the list is empty, so the IllegalStateException arrives unwrapped under either policy. A caller therefore sees the composite type only when both halves have failed.

The timing of the property read matters as well. buildUseCaseObservable reads serverFailurePolicy while it builds the chain, so changing the property afterwards does not alter a Completable that already exists. The value is not reset after use either. If the same interactor instance is shared between screens, a caller that selects clearing leaves it selected for the next logout. Whether the injected instance is shared depends on its Dagger scope, which still has to be checked, so I document on the property that the value stays in place.

Both existing comments need to follow. The class comment says that local data is cleared only after the logout call completes without error, and the method's KDoc says that an error always keeps local state. Each of these becomes true only for the default, so I reword them to mention the policy. The new helper, cleanUpAfter, goes next to clearNotifications, after the cleanup steps that it wraps.

Tests should pin down the default first: a failing logout delivers its own error and leaves the collaborators used by the cleanup untouched. With CLEAR_LOCAL_STATE, a failing logout should complete with apiService restarted exactly once, and a successful logout should also run the cleanup just once. Two more cases cover a failing cleanup, one expecting the plain error after a successful logout, the other expecting a CompositeException with both errors in order. A last case changes the property after building and checks that the built Completable keeps its earlier policy.

@@ -1,7 +1,8 @@
 /*
  * Signs the user out on the server and then wipes local session state. buildUseCaseObservable
- * chains the repository logout with the cleanUp Completable, so local data is cleared only after
- * the logout call completes without error. Every collaborator is a Dagger Lazy, so none is created
+ * chains the repository logout with the cleanUp Completable. By default local data is cleared only
+ * after the logout call completes without error; serverFailurePolicy can ask for it to be cleared
+ * when that call fails as well. Every collaborator is a Dagger Lazy, so none is created
  * until a logout or cleanup step first calls get(). The executor and post-execution thread are
  * handed straight to the base use case.
  */
@@ -32,6 +33,7 @@
 import dagger.Lazy
 
 import io.reactivex.Completable
+import io.reactivex.exceptions.CompositeException
 
 import javax.inject.Inject
 
@@ -55,13 +57,39 @@
 ) : ParameterlessCompletableUseCase(threadExecutor, postExecutionThread) {
 
     /**
+     * What happens to local session state when the server logout errors.
+     */
+    enum class ServerFailurePolicy {
+        /** Local state is kept and the server error is passed on. */
+        KEEP_LOCAL_STATE,
+
+        /**
+         * Local state is cleared anyway and the logout completes. The server error is passed on
+         * only if the cleanup fails too.
+         */
+        CLEAR_LOCAL_STATE
+    }
+
+    /**
+     * Read each time the Completable is built, so a later change does not affect one that already
+     * exists. The value stays in place for further logouts on this instance.
+     */
+    var serverFailurePolicy = ServerFailurePolicy.KEEP_LOCAL_STATE
+
+    /**
      * Building the Completable does no work. Logout and cleanup run only when it is subscribed,
-     * and each subscription repeats both. If logout errors, andThen never subscribes to cleanUp,
-     * so local state is kept.
+     * and each subscription repeats both. If logout errors, serverFailurePolicy decides whether
+     * the error is passed on and local state is kept, or cleanUp runs all the same.
      */
     override fun buildUseCaseObservable(): Completable {
-        return authRepository.get().logout()
-                .andThen(cleanUp())
+        val logout = authRepository.get().logout()
+        return when (serverFailurePolicy) {
+            ServerFailurePolicy.KEEP_LOCAL_STATE -> logout.andThen(cleanUp())
+            ServerFailurePolicy.CLEAR_LOCAL_STATE -> logout
+                    .toSingleDefault(emptyList<Throwable>())
+                    .onErrorReturn { logoutError -> listOf(logoutError) }
+                    .flatMapCompletable { logoutErrors -> cleanUpAfter(logoutErrors) }
+        }
     }
 
     /**
@@ -86,6 +114,20 @@
         apiService.get().restart()
     }
 
+    /**
+     * Runs cleanUp once the server logout has ended. logoutErrors is empty if that call succeeded,
+     * and a cleanup error is then passed on as it is. Otherwise a cleanup error is combined with
+     * the server error, which comes first in the CompositeException.
+     */
+    private fun cleanUpAfter(logoutErrors: List<Throwable>): Completable {
+        if (logoutErrors.isEmpty()) {
+            return cleanUp()
+        }
+        return cleanUp().onErrorResumeNext { cleanUpError ->
+            Completable.error(CompositeException(logoutErrors + cleanUpError))
+        }
+    }
+
     private fun clearNotifications() {
         val notificationManager = context.get().getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
         notificationManager?.cancelAll()
